The update screen always saves the APK under the same name and trusts whatever is at that path. If an earlier version is still there, for example because the user cancelled the installer, a later offer can end with the old package being installed. If the server answered with something that is not an APK, that broken file goes to the installer, and every retry meets it again.

Please make sure only a readable package reaches the installer, and that a leftover file is reused only when it is the offered version. An unreadable download should leave the screen ready for another try, as a failed one does.

The cause sits in two facts that only hurt together. downloadApk always writes to aieye.apk in the external files directory, and it passes only a URL, that path and a listener to FileDownloader. Nothing there says which version is wanted, and nothing looks at what the path already holds before the task is created.

FileDownloader, unless told otherwise, treats an existing file at the target path as a finished download. It does not fetch anything; it reports completion straight away. The completed callback then sets isUpdating to true, moves the bar to 100 and calls install on whatever lies there. The URL plays no part in that shortcut, so a new address for a new release does not help.

A concrete case: the server offers 103, the user downloads it and cancels the installer. Later the server offers 104. The check in download passes, since 104 is above 102, and downloadApk receives the new address. Under the present lines the file for 103 is still on disk, completion fires at once, and the installer opens with 103. With the new lines the version read from the file is 103, which does not equal 104, so the download really happens and replaces the file.

The second case is a server or a network gateway that answers successfully with a web page instead of a package. From the downloader's point of view that is a success, so completed runs and the page is handed to the installer, which can only refuse it. Worse, the page now lives at aieye.apk. Each later tap finds an existing file, completes immediately and offers the same page again. The user has no way out of that from this screen, short of clearing the app's files.

The simplest cure would be to delete the file before every download, or to force a fresh fetch every time. That stops a leftover file from being offered again in both cases, but it still hands a fresh web page to the installer, and it throws away something useful: someone who dismisses the installer by accident and taps the button again currently gets the installer back without paying for the transfer twice. An APK is large enough for that to matter on mobile data, so I want to keep the reuse and make it conditional instead.

Putting the version number into the file name is another route. It separates 103 from 104, but it leaves old packages piling up in the directory and does nothing for the web page, which would simply be stored under the name of the right version. Asking the file itself what it contains answers both questions with one mechanism, and the fixed name can stay.

The package manager can do that through getPackageArchiveInfo, which returns null when the path cannot be parsed as a package. I wrap it in readApkVersion, which gives the version code or null. A missing file also gives null, and I test for that first so the parser is not called for nothing on an ordinary first download. From Android P on the code is read from longVersionCode, and the older Int field is used below that. Widening both to Long is also why I convert the offered number with toLong at the two call sites.

With that in hand, downloadApk compares the stored version with the offered one before it builds a task. If they are equal it goes directly to the installer through installDownloaded, which keeps the order completed has today: isUpdating true, bar at 100, then install. If they differ, or there is no readable version, the task is created with setForceReDownload(true). I prefer that to deleting the leftover up front, because the result does not then hinge on whether the delete succeeds.

On completion I only require that the file is readable, not that its version equals the offered one. The number in the server's version info is probably the APK's own version code, since it is compared with 102, but that is an inference. If the two ever drifted apart, a strict test at this point would block every update, while the lenient one merely means that such a file is fetched again on the next tap. Being strict about reuse and lenient about a fresh result puts the cost of a mismatch on bandwidth and not on the user's ability to update.

When the fresh file is unreadable, discardDownload removes it, puts the bar back to 0 and sets isUpdating to false. The last of these is what the error callback does as well, according to its comment so that the user can try again. I leave out a toast: the error path next to it is presumably silent too, and a message would need a new string resource outside this class. A line through LogUtils is enough to tell this case from an ordinary network failure. A failed delete does no harm, because the next attempt finds no readable version and forces a new fetch.

There are two ways into downloadApk, the button and the return from the all-files access screen with code 596. Both already hold the version info from which they take fileUrl, so both can pass its versionCode too. Leaving the second one out would not compile, and giving the parameter a default would only hide the question the method now has to answer. The method is private, so nothing outside the class is affected. VersionInfoActivity opens this screen with a plain intent, and the generated binding only needs the ClickProxy type, which keeps its name and its methods.

One cost deserves a thought: getPackageArchiveInfo runs on the calling thread, and the button handler and probably the listener callbacks are on the main thread. It reads the manifest and not the whole archive in depth, and it happens at most once before a download and once after it. I consider that acceptable for a screen whose only job is this download, and moving it to the background would bring in ordering questions around isUpdating that the problem does not call for.

A re-release under the same version code stays an open edge. If the server replaces the package for 104 without raising the number, a readable 104 on disk is still reused. That is also what happens today, and the version info gives downloadApk nothing else to tell the two apart by as far as these lines use it. A truncated file, on the other hand, is covered, because a package cut short cannot be parsed and therefore counts as absent.

Tests should pin down the decision by what is on disk. With a readable 104 and an offer of 104, the installer opens and no download starts. With a readable 103 and an offer of 104, a download starts and the installer does not open beforehand. With a text file at aieye.apk, a download starts as well. Finally, a download that completes with a text file must not reach the installer, must leave isUpdating false and the bar at 0, and a second tap must go to the network again.

@@ -3,8 +3,11 @@
  * the system installer. refresh stores the result in versionInfo and shows a toast when
  * versionCode is 102 or lower. The download button reuses the stored info and starts a download
  * only when versionCode is above 102; otherwise it checks again. The download listener switches
- * isUpdating and moves the progress bar, and on completion calls install. A result with request
- * code 596 on Android R and later restarts the download once all-files access has been granted.
+ * isUpdating and moves the progress bar. An APK already on disk is reused only when its own
+ * version code equals the offered one; any other leftover file is downloaded again. A finished
+ * download goes to install only if the package manager can read it; otherwise it is deleted and
+ * isUpdating is reset. A result with request code 596 on Android R and later restarts the download
+ * once all-files access has been granted.
  */
 package com.ty.aieye.ui.activity
 
@@ -66,20 +69,30 @@
             // Both null info and a versionCode at or below 102 lead to a fresh check instead of a
             // download.
             if (info != null && info.versionCode > 102) {
-                downloadApk(info.fileUrl)
+                downloadApk(info.fileUrl, info.versionCode.toLong())
             } else {
                 refresh()
             }
         }
     }
 
-    private fun downloadApk(fileUrl: String) {
+    private fun downloadApk(fileUrl: String, versionCode: Long) {
         // A fixed file name means each download writes to the same path in the app's external
-        // files dir.
+        // files dir, so the file found there may belong to an earlier version.
         val apkFile = File(getExternalFilesDir(this), "aieye.apk")
+        // The offered version is already here, for example after the installer was cancelled, so
+        // it need not be fetched twice.
+        if (readApkVersion(apkFile) == versionCode) {
+            installDownloaded(apkFile)
+            return
+        }
         FileDownloader.getImpl()
             .create(fileUrl)
             .setPath(apkFile.absolutePath)
+            // By default FileDownloader reports an existing file as completed without fetching
+            // anything. Whatever is at the path now is not the offered version, so it must be
+            // replaced.
+            .setForceReDownload(true)
             .setListener(object : FileDownloadListener() {
                 override fun started(task: BaseDownloadTask?) {
                     super.started(task)
@@ -102,12 +115,14 @@
 
                 }
 
-                // The bar is set to 100 before installing, because the last progress callback may
-                // report less.
+                // A completed download only means that the server's answer was saved. The answer
+                // can still be something else than an APK, such as an error page.
                 override fun completed(task: BaseDownloadTask?) {
-                    viewModel.isUpdating.set(true)
-                    binding.progress.setProgress(100)
-                    install(apkFile)
+                    if (readApkVersion(apkFile) != null) {
+                        installDownloaded(apkFile)
+                    } else {
+                        discardDownload(apkFile)
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -128,9 +143,43 @@
             if (Environment.isExternalStorageManager()) {
                 // Without stored version info there is no URL to download, so nothing happens.
                 val info = viewModel.versionInfo.get() ?: return
-                downloadApk(info.fileUrl)
+                downloadApk(info.fileUrl, info.versionCode.toLong())
             }
         }
+    }
+
+    // Returns the version code stored in the APK itself, or null when the file is missing, cut
+    // short or not an APK at all.
+    @Suppress("DEPRECATION")
+    private fun readApkVersion(apkFile: File): Long? {
+        if (!apkFile.isFile) {
+            return null
+        }
+        val archiveInfo = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return null
+        // longVersionCode exists only from API 28 (P).
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            archiveInfo.longVersionCode
+        } else {
+            archiveInfo.versionCode.toLong()
+        }
+    }
+
+    // The bar is set to 100 before installing, because the last progress callback may report less,
+    // and a reused file has no progress callbacks at all.
+    private fun installDownloaded(apkFile: File) {
+        viewModel.isUpdating.set(true)
+        binding.progress.setProgress(100)
+        install(apkFile)
+    }
+
+    // Puts the screen back so that the user can try again. If the delete fails, the next attempt
+    // still replaces the file, because no version can be read from it.
+    private fun discardDownload(apkFile: File) {
+        LogUtils.e("downloaded file is not a readable apk")
+        apkFile.delete()
+        binding.progress.setProgress(0)
+        viewModel.isUpdating.set(false)
     }
 
     private fun install(apkFile: File) {
